A parcelled copy of an installed-app entry always loses its icon. The Parcelable code writes every field except the Drawable, so anything rebuilt through CREATOR shows a blank icon. This happens whenever the list is parcelled instead of passed as the same objects, for example when it is saved in state or sent with an Intent. I want a per-app opt-in that makes the parcelled copy keep its icon as an image. It should be off by default, so today's parcels stay small. A copy made with the option on should keep the option.

Today the Parcelable part of InfoApp writes eight values in a fixed order: pname, appname, dataApp, cacheApp, versionName, installSize, fechaInstalled and espacioOcupadoCacheCodigo. The Parcel constructor reads them back in that same order. The icon field is never touched. The comments say so plainly: a copy built by CREATOR returns null from getIcon, and the icon only survives while the same object is passed along. The row adapter calls setImageDrawable with app.getIcon(), so a parcelled copy ends up in a row with no icon at all.

The cause is simple. A Drawable is not Parcelable, so the author left it out. A Bitmap is Parcelable, though, and every Drawable can be drawn into one. The natural fix is to turn the icon into a Bitmap when writing and wrap it in a BitmapDrawable when reading. All of this lives in android.graphics and its drawable package, which the file already imports Drawable from.

I don't want to make this unconditional. An ARGB_8888 bitmap of a launcher-sized icon costs tens of kilobytes. Some code may parcel a whole ArrayList of InfoApp in one Bundle, and a few hundred of those bitmaps could push a single transaction far past what Binder accepts. So the icon is written only when a per-instance boolean, parcelIcon, is set. It defaults to false, so every InfoApp that InfoApplication creates today still parcels without the icon. The only difference is one extra int. I considered a static switch for the whole class, but that would make the setting leak across unrelated lists.

To keep both sides in sync, I write a marker int after the eight existing values: 1 if parcelIcon is set, 0 otherwise. When it is 1, a second int follows, saying whether a bitmap comes next, and then the Bitmap itself through Bitmap.writeToParcel. Reading mirrors this. The constructor sets parcelIcon from the first marker. If that is on and the second marker is non-zero, it calls Bitmap.CREATOR.createFromParcel and wraps the result in a BitmapDrawable. I use Bitmap's own writeToParcel and CREATOR rather than writeParcelable, so that no class name is written and no class loader is needed. The copy keeps parcelIcon, so parcelling it again carries the icon onward instead of silently dropping it.

Appending after the eight existing values matters. The constructor comment already warns that changing one order without the other shifts every later value. Putting the new data at the end keeps all existing positions unchanged, and the constructor still reads in exactly the order writeToParcel writes. I am updating that comment to mention the marker and the icon at the end. This parcel is not a saved format that a server reads, so adding the trailing int is safe.

The conversion lives in a private helper, iconToBitmap. A null icon gives null, and the writer then records 0 in the second marker. A BitmapDrawable whose getBitmap is non-null hands back its own bitmap with no copying. Any other drawable, such as an adaptive or vector icon, is drawn into a new ARGB_8888 bitmap at its intrinsic size. Some drawables report an intrinsic width or height of zero or less, so I fall back to a new constant, ICON_FALLBACK_SIZE_PX, of 96 pixels in that case. Drawing needs setBounds, which changes the original drawable, and that same drawable may still be shown in a row. So I save the bounds with copyBounds beforehand and restore them afterwards. That means importing Rect, Canvas, Bitmap and BitmapDrawable.

describeContents currently returns 0 with a comment saying nothing written is a file descriptor. Once a Bitmap can be part of the parcel, the honest answer is whatever that bitmap reports. When parcelIcon is set and the icon is a BitmapDrawable with a bitmap, I return that bitmap's describeContents. Otherwise I return 0. A bitmap drawn from another drawable is a fresh one created with createBitmap, so drawing one just to ask it does not seem worthwhile, and I say this in the comment instead of leaving the old claim standing.

Take an app whose icon is a BitmapDrawable over a 144 by 144 bitmap, with parcelIcon left false. The new writer emits the same eight values as before, then a single 0. The copy has the same eight values, parcelIcon false and getIcon null, exactly as today. With parcelIcon set to true, the writer emits the eight values, 1, 1 and then the bitmap. The copy has parcelIcon true and getIcon returning a BitmapDrawable over a 144 by 144 bitmap.

Now a drawable that reports an intrinsic width of 0 and a height of 0, with parcelIcon true. It is drawn into a 96 by 96 bitmap and its own bounds are put back as they were. If parcelIcon is true but the icon is null, the writer emits 1 then 0, and the copy has a null icon but still has parcelIcon true.

The BitmapDrawable built on the reading side uses the single-argument constructor, which takes the default density. The copy's intrinsic size can therefore differ from the original drawable's. The row's ImageView scales the image to its own bounds anyway, so I accept that rather than pulling Resources into a model class.

Callers do not have to change. AppManager probably copies fields one by one into a fresh InfoApp. That copy keeps the icon object itself and is never affected by the Parcel. InfoApplication sets fields through the existing setters. Every getter and setter keeps its name and behaviour. The only public additions are isParcelIcon and setParcelIcon. A caller that wants icons to survive parcelling calls the setter before putting the object in a Bundle.

The comments that are now false need rewriting. The file header says the Parcelable part writes all but the icon and that a CREATOR copy therefore returns null from getIcon. The class javadoc says a parcelled copy carries every field but the icon. The icon field's javadoc says it is never written to the Parcel. Each one now describes the default and the opt-in instead. The new parcelIcon field gets a short note on why it is off by default.

A test should write an InfoApp with parcelIcon false and a non-null icon, read it back through CREATOR, and check that all eight values match, getIcon is null and isParcelIcon is false. A second case should set parcelIcon with a BitmapDrawable icon and check the copy's bitmap dimensions and parcelIcon. A third should use a non-bitmap drawable with no intrinsic size, confirm the 96 by 96 result, and confirm the original's bounds are unchanged. A last check should confirm that the parcel's data position ends at dataSize after reading, which pins down that both sides agree on the markers.

I am not touching the order of the existing values, the setters InfoApplication and AppManager use, or CREATOR's newArray. The change is confined to the marker, the optional bitmap and the code and comments around them.

@@ -1,22 +1,33 @@
 /*
  * Carries what InfoApplication learns about one installed app to AppManager through a Bundle. The
- * Parcelable part writes and reads the same eight fields, all but the icon, in one fixed order. A
- * copy built by CREATOR therefore returns null from getIcon.
+ * Parcelable part writes and reads the same eight fields in one fixed order, followed by a marker
+ * and, when the app has asked for it, the icon drawn into a Bitmap. A copy built by CREATOR
+ * returns null from getIcon unless its icon was written.
  */
 package com.welvimex.phoneboosters.Model;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One installed app as InfoApplication reports it to AppManager. The Bundle it travels in stays
- * in this process, so the icon is passed as it is; a parcelled copy carries every field but it.
+ * in this process, so the icon is passed as it is. By default a parcelled copy carries every
+ * field but the icon; after setParcelIcon(true) it carries the icon too, as a BitmapDrawable.
  */
 public class InfoApp implements Parcelable {
     /**
-     * Never written to the Parcel, so the icon survives only while the same object is passed
-     * along.
+     * Side length used to draw an icon that reports no intrinsic width or height.
+     */
+    private static final int ICON_FALLBACK_SIZE_PX = 96;
+
+    /**
+     * Written to the Parcel only when parcelIcon is set; otherwise the icon survives only while
+     * the same object is passed along.
      */
     private Drawable icon;
     private String pname;
@@ -37,14 +48,19 @@
      */
     private long fechaInstalled;
     private long espacioOcupadoCacheCodigo;
+    /**
+     * Whether writeToParcel also writes the icon. Off by default, since a list of icon bitmaps
+     * can grow too large for one Bundle.
+     */
+    private boolean parcelIcon;
 
     public InfoApp() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so changing one order without the other shifts every later value into the wrong
-     * field.
+     * Reads the fields in exactly the order writeToParcel writes them, with the icon marker and
+     * any icon last. A Parcel carries no field names, so changing one order without the other
+     * shifts every later value into the wrong field.
      */
     protected InfoApp(Parcel in) {
         pname = in.readString();
@@ -55,6 +71,10 @@
         installSize = in.readLong();
         fechaInstalled = in.readLong();
         espacioOcupadoCacheCodigo = in.readLong();
+        parcelIcon = in.readInt() != 0;
+        if (parcelIcon && in.readInt() != 0) {
+            icon = new BitmapDrawable(Bitmap.CREATOR.createFromParcel(in));
+        }
     }
 
     @Override
@@ -67,11 +87,26 @@
         dest.writeLong(installSize);
         dest.writeLong(fechaInstalled);
         dest.writeLong(espacioOcupadoCacheCodigo);
+        dest.writeInt(parcelIcon ? 1 : 0);
+        if (parcelIcon) {
+            Bitmap bitmap = iconToBitmap();
+            dest.writeInt(bitmap != null ? 1 : 0);
+            if (bitmap != null) {
+                bitmap.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
-        // Nothing written here is a file descriptor, so no content flags are reported.
+        // Only a parcelled icon can bring content flags along. A bitmap drawn from any other
+        // drawable is a fresh one made by createBitmap, so only a BitmapDrawable's is asked.
+        if (parcelIcon && icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null) {
+                return bitmap.describeContents();
+            }
+        }
         return 0;
     }
 
@@ -98,6 +133,43 @@
         this.icon = icon;
     }
 
+    public boolean isParcelIcon() {
+        return parcelIcon;
+    }
+
+    /**
+     * When true, writeToParcel also writes the icon, so a copy built by CREATOR keeps it.
+     */
+    public void setParcelIcon(boolean parcelIcon) {
+        this.parcelIcon = parcelIcon;
+    }
+
+    /**
+     * The icon as a Bitmap for the Parcel: a BitmapDrawable's own bitmap, or the drawable drawn
+     * at its intrinsic size. The drawable's bounds are put back afterwards, since it may still be
+     * shown elsewhere.
+     */
+    private Bitmap iconToBitmap() {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) icon).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : ICON_FALLBACK_SIZE_PX;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : ICON_FALLBACK_SIZE_PX;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public String getPname() {
         return pname;
     }
